The BOM check picks one BOM version per material and sends it with every expansion request, whichever production organization the triple belongs to. The organizations passed in are ignored. A material produced in two organizations can therefore be expanded with a BOM that belongs to, or is only visible to, another organization. A version whose effect date is still in the future can also be picked, even though expansion searches at the current time. Each organization should get the newest BOM that is visible to it and already in effect, preferring its own.

Today resourceCheck collects every material id and every organization id into two flat sets and hands both to getMarerialBOMVersion. That method never reads the organization set. It filters pdm_mftbom and bd_bomversion_new only by material, left-joins them on material master and version id, and keeps for each material the BOM row with the latest effect date. The result is a map from material id to one pdm_mftbom id. getProConfigListMaterial then looks up that id by material alone and puts it into the request as "version" for every triple of that material, whatever organization the triple names.

This has two consequences. First, when the same material is checked in organization 100 and organization 200, both requests carry the same BOM id, namely the one from whichever organization's version took effect last. Organization 100 may be expanded against a BOM created by 200, one it might not even be allowed to see under the base data rules. Second, nothing bounds the effect date from above. A version registered for next year wins over the version in force today, even though the expansion request's searchDate is the current moment. The expansion then probably comes back empty or fails. The triple then gets "物料%s BOM展开为空。" or a missing BOM although a valid BOM exists.

What I want is a selection per organization and material, limited to versions already in effect at the time of the check. The structure is already in the file: getRoutes filters by BaseDataServiceHelper.getBaseDataFilter for the organization, groups rows by createorg and prefers the row created by orgId before falling back to others. I follow the same pattern for BOMs. That keeps the two resource lookups consistent, and a maintainer reading one will recognise the other.

The alternative the code suggests is to keep the material-only map and pass every material list to every organization, the way the component route check in getProConfigListMaterial does. That still returns one id per material, so it cannot tell organizations apart. The key must include the organization. I use the same "orgId&&materialId" key that materialPlanInfoMap and materialRoutesMap already use in resourceCheck.

So resourceCheck builds a map from organization id to the set of its material ids in the first parsing loop, instead of the two flat sets. Those sets served nothing but the version lookup, so they go. It also captures one checkDate at the start. getMarerialBOMVersion takes that map and the date and returns Map<String, Long>. It returns an empty map without querying when the input is null or empty. For each organization with materials it calls a new private helper and prefixes each result with the organization key.

The helper runs the old join for one organization. The BOM query adds the base data filter for pdm_mftbom and orgId and selects createorg as well. The version query adds effectdate <= checkDate. Because the join is a LEFT join on version id, a BOM whose own version starts later than checkDate finds no partner row. It then carries a null material and is skipped by the existing null check. I mend the join comment to say so. I also replace the old toArray(new QFilter[1]) and toArray(new QFilter[3]) calls with toArray(new QFilter[] {}). The second one padded the array with nulls, and the new lists have two entries each.

Inside the loop, rows are kept per material and per creating organization. A strictly later effect date replaces the kept entry, and on equal dates the first row stays, as before. With dates D1 < D2 and rows (D1, id 10), (D2, id 11), (D2, id 12) from one creating organization, that organization still ends with 11. I update the comment's example to say "from one creating organization".

After the loop the helper picks one id per material. If orgId itself created a BOM, that one wins. Otherwise it takes the latest effect date among the other creating organizations, and on ties the first in HashMap iteration order stays. A null createorg works as a HashMap key, so such rows simply land in the fallback group. Every kept creating organization has both a date and an id, because the two inner maps are written together. The date lookup in the fallback therefore never sees null.

getProConfigListMaterial gets the new map type and a searchDate parameter. It reads the version with orgId + _SPLIT_ + materialid and puts the same searchDate into every request instead of calling new Date() per request. Version selection and expansion then refer to the same instant. Otherwise a version that takes effect between the two moments could slip in or out. The comment above the request loop and the method's javadoc are corrected to describe this.

Example one: material 17251 is checked in organizations 100 and 200. BOM 10 was created by 100 with a version in effect since last year, and BOM 20 was created by 200 with a version in effect since last month. Suppose both are shared so that either organization can see both. Today the map is {17251: 20} and both requests send version 20. After the change the map is {"100&&17251": 10, "200&&17251": 20}. Organization 100 now gets its own BOM even though 20 is newer.

Example two: material 17253 in organization 100 has BOM 30 with a version in effect since last year and BOM 31 with a version that starts next quarter. Today 31 wins because its date is later, and expansion at the current time probably cannot use it. After the change the version query drops 31's version, BOM 31 joins to null and is skipped, and the request sends 30. When a material has no BOM in effect at all, no version is sent, which is the same as today's behaviour for a material without any match.

Callers see the public resourceCheck signatures unchanged. getRoutes is untouched, so its existing call with three materials and a null filter behaves as before. What changes is which BOM the expansion uses, and therefore which BOM errors come back for multi-organization materials and for materials with future versions. The private method signatures change, but nothing outside the class can call them.

A test should pin down the per-organization key and the preference for the organization's own BOM over a newer shared one. It should cover exclusion of a version dated after checkDate, the tie rule of keeping the first row on equal dates, and the fallback to another creating organization when orgId created none. It should also check that an empty input map returns an empty map without any query. Finally, the expansion requests should carry the organization-specific version and one common searchDate.

@@ -69,8 +69,10 @@
 	    Map<OrgMaterialConfiguredcode, Long>  bomMap = new HashMap<>(materialConfiguredcodeorgs.size());
 	    //生产组织+ 物料id->物料属性
 	    Map<Long, Map<Long, String>> materialattrMap = new HashMap<>(materialConfiguredcodeorgs.size());
-	    Set<Long> materialids = new HashSet<>(16);
-	    Set<Long> orgids = new HashSet<>(16);
+	    //生产组织id -> 物料id集合
+	    Map<Long, Set<Long>> orgMaterialIds = new HashMap<>(16);
+	    // 检查时点,BOM版本选择与BOM展开共用
+	    Date checkDate = new Date();
 	    //生产组织id -> 配置号id
 	    Map<Long, List<Long>> orgConfs = new HashMap<Long, List<Long>>(16);
 	    //是否完全满足配置 物料id -> Y/N 
@@ -107,8 +109,7 @@
 			Long materialId = Long.valueOf(split[0]);
 			Long configuredcodeId = Long.valueOf(split[1]);
 			Long proorgId = Long.valueOf(split[2]);
-			materialids.add(materialId);
-			orgids.add(proorgId);
+			orgMaterialIds.computeIfAbsent(proorgId, k->new HashSet<Long>(16)).add(materialId);
 	    	String fullconfig = entrymaterialFullconfigMap.get(materialId);
 	    	if(fullconfig != null && "Y".equals(fullconfig)) {
 	    		List<Long> confs = orgConfs.computeIfAbsent(proorgId, k->new ArrayList<Long>(16));
@@ -126,12 +127,13 @@
 		
 			// The BOM step runs first because getProConfigListMaterial writes component errors
 			// straight into results. It also returns the top BOM id per triple, which the final
-			// loop checks for every triple.
+			// loop checks for every triple. BOM versions are chosen per organization and material,
+			// and both the choice and the expansion use checkDate.
 			if(!isNoCheckBom) {//是否检查bom
-				Map<Long, Long> matBOMVers = getMarerialBOMVersion(materialids,orgids);
+				Map<String, Long> matBOMVers = getMarerialBOMVersion(orgMaterialIds, checkDate);
 			try(TraceSpan span = Tracer.create("kd.mmc.mds.opplugin.orderpool.OrderPoolRresourceCheckOp.checkDataBom."
 					+ "getProConfigListMaterial","getProConfigListMaterial")) {
-				Map<OrgMaterialConfiguredcode, Long> configListMaterial = getProConfigListMaterial(materialConfiguredcodeorgs, results, matBOMVers,isNoCheckRoute);
+				Map<OrgMaterialConfiguredcode, Long> configListMaterial = getProConfigListMaterial(materialConfiguredcodeorgs, results, matBOMVers,isNoCheckRoute, checkDate);
 				bomMap.putAll(configListMaterial);
 			}
 		}
@@ -263,30 +265,60 @@
 		return resourceCheck(materialConfiguredcodeorgs, new ArrayList<>());
 	}
 	/**
-	 * 获取物料对应的最新版本的物料清单
+	 * 获取物料在各生产组织下检查时点已生效的最新版本的物料清单
+	 * @param orgMaterialIds 生产组织id -> 物料id集合
+	 * @param checkDate 检查时点
+	 * @return 生产组织id +"&&" +物料id ->bom id
+	 */
+	private static Map<String, Long> getMarerialBOMVersion(Map<Long, Set<Long>> orgMaterialIds, Date checkDate){
+		// Returns, per organization and material, the id of the pdm_mftbom row chosen by
+		// getOrgMarerialBOMVersion for that organization, keyed "orgId&&materialId". For an empty
+		// or null map it returns an empty map without querying.
+		if(orgMaterialIds == null || orgMaterialIds.isEmpty()) {
+			return new HashMap<>(0);
+		}
+		//生产组织id +"&&" +物料id ->bom id
+		Map<String, Long> orgMatBOMVers = new HashMap<>(16);
+		for(Entry<Long, Set<Long>> orgMaterial : orgMaterialIds.entrySet()) {
+			Long orgId = orgMaterial.getKey();
+			Set<Long> materialids = orgMaterial.getValue();
+			if(materialids == null || materialids.isEmpty()) {
+				continue;
+			}
+			Map<Long, Long> matBOMVers = getOrgMarerialBOMVersion(materialids, orgId, checkDate);
+			for(Entry<Long, Long> matBOMVer : matBOMVers.entrySet()) {
+				orgMatBOMVers.put(orgId + _SPLIT_ + matBOMVer.getKey(), matBOMVer.getValue());
+			}
+		}
+		return orgMatBOMVers;
+	}
+	/**
+	 * 获取物料在某生产组织下检查时点已生效的最新版本的物料清单
 	 * @param materialids 物料id
-	 * @param orgids 组织id集合
-	 * @return 物料id ->bom版本
+	 * @param orgId 生产组织id
+	 * @param checkDate 检查时点
+	 * @return 物料id ->bom id
 	 */
-	private static Map<Long, Long> getMarerialBOMVersion(Set<Long> materialids, Set<Long> orgids){
-		// Returns, per material, the id of the pdm_mftbom row whose joined bd_bomversion_new
-		// record has the latest effect date. For an empty or null material set it returns an empty
-		// map without querying.
-		if(materialids == null || materialids.isEmpty()) {
-			return new HashMap<>(0);
-		}
-		//物料id ->bom版本
-		Map<Long, Long> matBOMVers = new HashMap<>(materialids.size());
-		//物料id ->生效日期
-		Map<Long, Date> matDates = new HashMap<>(materialids.size());
+	private static Map<Long, Long> getOrgMarerialBOMVersion(Set<Long> materialids, Long orgId, Date checkDate){
+		// Returns, per material, the id of a pdm_mftbom row visible to orgId whose joined
+		// bd_bomversion_new record has the latest effect date not after checkDate. A BOM created
+		// by orgId itself wins over one from another creating organization.
+		//物料id ->(创建组织 -> bom id)
+		Map<Long, Map<Long, Long>> matCreateOrgBOMVers = new HashMap<>(materialids.size());
+		//物料id ->(创建组织 -> 生效日期)
+		Map<Long, Map<Long, Date>> matCreateOrgDates = new HashMap<>(materialids.size());
 		// 查询条件
-	    List<QFilter> qFilters = new ArrayList<QFilter>(1);
-	    qFilters.add(new QFilter("material", "in", materialids));
-	    DataSet bomdataSet = QueryServiceHelper.queryDataSet(ResourceCheckUtil.class.getName(),"pdm_mftbom", "id,material.masterid,version", qFilters.toArray(new QFilter[1]), null);
-	    DataSet bomversionDataSet = QueryServiceHelper.queryDataSet(ResourceCheckUtil.class.getName(),"bd_bomversion_new", "id versionid,material,effectdate", qFilters.toArray(new QFilter[3]), null);
+	    List<QFilter> bomFilters = new ArrayList<QFilter>(2);
+	    bomFilters.add(new QFilter("material", "in", materialids));
+	    bomFilters.add(BaseDataServiceHelper.getBaseDataFilter("pdm_mftbom", orgId));
+	    List<QFilter> versionFilters = new ArrayList<QFilter>(2);
+	    versionFilters.add(new QFilter("material", "in", materialids));
+	    versionFilters.add(new QFilter("effectdate", "<=", checkDate));
+	    DataSet bomdataSet = QueryServiceHelper.queryDataSet(ResourceCheckUtil.class.getName(),"pdm_mftbom", "id,material.masterid,version,createorg", bomFilters.toArray(new QFilter[] {}), null);
+	    DataSet bomversionDataSet = QueryServiceHelper.queryDataSet(ResourceCheckUtil.class.getName(),"bd_bomversion_new", "id versionid,material,effectdate", versionFilters.toArray(new QFilter[] {}), null);
 	    // The left join matches a BOM's material master to the version's material, and the BOM's
-	    // version to the version id. BOM rows without a matching version carry a null material and
-	    // are skipped in the loop.
+	    // version to the version id. BOM rows without a matching version, including rows whose
+	    // version takes effect after checkDate, carry a null material and are skipped in the loop.
 	    DataSet dataSet = bomdataSet.join(bomversionDataSet, JoinType.LEFT).on("material.masterid", "material").on("version", "versionid")
 	   		    .select(bomdataSet.getRowMeta().getFieldNames(), bomversionDataSet.getRowMeta().getFieldNames()).finish();
 		try(dataSet){
@@ -300,19 +332,43 @@
 				if(effectdate == null) {
 					continue;
 				}
-				// The stored id is the pdm_mftbom row id, not the version id. Only a strictly
-				// later effect date replaces the kept entry: with dates D1 < D2 and rows (D1, id
-				// 10), (D2, id 11), (D2, id 12), the material ends with 11.
+				// The stored id is the pdm_mftbom row id, not the version id. Rows are kept per
+				// creating organization, and only a strictly later effect date replaces the kept
+				// entry: with dates D1 < D2 and rows (D1, id 10), (D2, id 11), (D2, id 12) from one
+				// creating organization, that organization ends with 11.
 				long bomVerId = row.getLong(PROP_ID);
-				Date lastDate = matDates.getOrDefault(materialId, effectdate);
-				long lastomVerId = matBOMVers.getOrDefault(materialId, bomVerId);
-				if(effectdate.compareTo(lastDate) > 0) {
-					matDates.put(materialId, effectdate);
-					matBOMVers.put(materialId, bomVerId);
-					continue;
-				}
-				matDates.put(materialId, lastDate);
-				matBOMVers.put(materialId, lastomVerId);
+				Long createorgid = row.getLong("createorg");
+				Map<Long, Date> createOrgDates = matCreateOrgDates.computeIfAbsent(materialId, k->new HashMap<Long, Date>(16));
+				Map<Long, Long> createOrgBOMVers = matCreateOrgBOMVers.computeIfAbsent(materialId, k->new HashMap<Long, Long>(16));
+				Date lastDate = createOrgDates.get(createorgid);
+				if(lastDate == null || effectdate.compareTo(lastDate) > 0) {
+					createOrgDates.put(createorgid, effectdate);
+					createOrgBOMVers.put(createorgid, bomVerId);
+				}
+			}
+		}
+		//物料id ->bom id
+		Map<Long, Long> matBOMVers = new HashMap<>(matCreateOrgBOMVers.size());
+		for(Entry<Long, Map<Long, Long>> matCreateOrgBOMVer : matCreateOrgBOMVers.entrySet()) {
+			Long materialId = matCreateOrgBOMVer.getKey();
+			Map<Long, Long> createOrgBOMVers = matCreateOrgBOMVer.getValue();
+			// Prefers the BOM created by orgId. Otherwise the BOM with the latest effect date among
+			// the other creating organizations is taken; on equal dates the first one in map
+			// iteration order stays.
+			Long bomVerId = createOrgBOMVers.get(orgId);
+			if(bomVerId == null) {
+				Map<Long, Date> createOrgDates = matCreateOrgDates.get(materialId);
+				Date lastDate = null;
+				for(Entry<Long, Long> createOrgBOMVer : createOrgBOMVers.entrySet()) {
+					Date effectdate = createOrgDates.get(createOrgBOMVer.getKey());
+					if(lastDate == null || effectdate.compareTo(lastDate) > 0) {
+						lastDate = effectdate;
+						bomVerId = createOrgBOMVer.getValue();
+					}
+				}
+			}
+			if(bomVerId != null) {
+				matBOMVers.put(materialId, bomVerId);
 			}
 		}
 		return matBOMVers;
@@ -321,12 +377,13 @@
 	 * 物料存在BOM展开
 	 * @param materialConfiguredcodeorgs
 	 * @param results
-	 * @param matBOMVers
+	 * @param matBOMVers 生产组织id +"&&" +物料id ->bom id
 	 * @param isNoCheckRoute
+	 * @param searchDate 展开时点
 	 * @return 生产组织_物料id_组代码->bomid
 	 */
-	private static Map<OrgMaterialConfiguredcode, Long> getProConfigListMaterial(Set<String> materialConfiguredcodeorgs,Map<OrgMaterialConfiguredcode, Map<Long,Set<String>>> results,Map<Long, Long> matBOMVers
-			,boolean isNoCheckRoute) {
+	private static Map<OrgMaterialConfiguredcode, Long> getProConfigListMaterial(Set<String> materialConfiguredcodeorgs,Map<OrgMaterialConfiguredcode, Map<Long,Set<String>>> results,Map<String, Long> matBOMVers
+			,boolean isNoCheckRoute, Date searchDate) {
 		// Expands every triple's top material in one batched service call and pairs the replies
 		// with the triples by position. Expansion and component errors go into results through
 		// updateResult, and the method returns the first-level BOM id per triple. When
@@ -336,20 +393,22 @@
 		DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
 				.getDistributeSessionlessCache("mmc-fmm-bomsearch");
 		JSONArray jsonArr = new JSONArray();
-		// Each request uses the current time as search date, one unit and showtype A. It sends the
-		// id chosen by getMarerialBOMVersion as version only when one was found for the material.
+		// Each request uses searchDate, one unit and showtype A. It sends the id chosen by
+		// getMarerialBOMVersion as version only when one was found for the material in the
+		// triple's organization.
 		for (String arr : materialConfiguredcodeorgs) {
         	String[] split = arr.split(_SPLIT_);
         	JSONObject param = new JSONObject();
-        	param.put("searchDate", new Date());
+        	param.put("searchDate", searchDate);
         	Long materialid = Long.valueOf(split[0]);
+        	Long orgId = Long.valueOf(split[2]);
         	param.put("materialid", materialid);
         	param.put("expandConfig", 1637711947497568256L);
-        	Long versionId = matBOMVers.get(materialid);
+        	Long versionId = matBOMVers.get(orgId + _SPLIT_ + materialid);
         	if(versionId != null) {
         		param.put("version", versionId);
         	}
-        	param.put("org", Long.valueOf(split[2]));
+        	param.put("org", orgId);
         	param.put("showtype", "A");
         	param.put("purchaseexpand", false);
         	param.put("num", 1);
